A flexible update is only followed by the screen instance that started it. If that screen is recreated or the app is closed before the download ends, the finished download is never offered for install, and the update may be offered from the start again.

Whenever the work list comes to the front with an update already downloaded, the user should get the restart offer, once. An update already under way must not be offered again. A restart offer should go away if the update fails or is cancelled. Declining Play's own dialog should count as leaving the update that day.

The flexible flow today lives entirely inside one snackbar action. When the user accepts, the action builds an `InstallStateUpdatedListener` object, registers it on the manager it was handed, and starts the flow. That listener is the only thing here that turns `InstallStatus.DOWNLOADED` into the snackbar whose action calls `completeUpdate()`. Everything after the tap therefore depends on that one object and on the activity instance it captures.

That is the root of the problem. The download belongs to Play and carries on regardless of what happens to this screen, while the listener belongs to one activity. Suppose the user accepts and rotates the device at 40 percent. The listener is still registered, because it only unregisters on a failed, cancelled or downloaded state, or when the flow is declined or does not start. When `DOWNLOADED` arrives it calls `Snackbar.make(binding.root, ...)` with the old activity's views, so the new screen shows nothing. Until then it also keeps the destroyed activity reachable.

Closing the app is worse. If the process goes away during the download, so does the listener, and the next start has nothing to pick it up. `checkInAppUpdate` returns early unless the availability is `UPDATE_AVAILABLE`, and when it does go on it only knows how to offer an update from the beginning. It never looks at `installStatus()`, so an update sitting fully downloaded is either passed over or offered as though nobody had accepted it.

I want the state to come from Play rather than from a closure. The activity gets one `AppUpdateManager`, created lazily, and one `installStateListener`, registered in `onStart` and unregistered in `onStop`. On each resume `checkUpdateDownloaded` also asks for a fresh `appUpdateInfo` and passes its install status on. The listener covers a download that finishes while the user is looking at the list; the question on resume covers one that finished while the screen was stopped, recreated or not running at all.

The smaller fix would be to leave the listener in the snackbar action and only add the question on resume. That would repair the missing offer, but it would leave a captured activity behind after a rotation, and that stale listener would still try to show a snackbar on dead views. Tying registration to start and stop removes both, and it lets the flow drop its own unregister calls. The manager has to be a property for this, since registering and unregistering should plainly go to the same object.

Both sources end in `syncRestartOffer`, which takes the plain status. For `DOWNLOADED` it shows the restart snackbar, with the same message and action texts as now. For `FAILED` or `CANCELED` it dismisses one that is showing, because tapping it would no longer install anything. Every other status is ignored. I considered dismissing on anything that is not `DOWNLOADED`, but an answer requested on resume can be slightly old: a `DOWNLOADING` answer landing just after the listener has reported `DOWNLOADED` would take away a valid offer.

Asking on every resume means the same answer comes back many times. With the offer on screen, a user who opens another screen and returns gets `DOWNLOADED` once more, and without a guard the snackbar would be replaced and animate in again each time. So I keep a reference in `restartSnackbar` and do nothing while `isShownOrQueued` is true. If the user taps restart and `completeUpdate()` does not go through, the snackbar is gone, and the next resume offers it again, which is what I want.

Take the concrete case of an accepted update whose process dies at 40 percent and whose download then completes. Under the present lines the next launch has no listener, and the status 'downloaded' is read by nothing. Under the new lines the first resume gets `DOWNLOADED`, `restartSnackbar` is null, and the restart offer appears. If the download is still running at that launch, the resume answer is `DOWNLOADING` and nothing shows, but the listener registered in `onStart` is there to catch the end of it.

The first offer needs a matching guard. `offerFlexibleUpdate` now returns at once when the status is `PENDING`, `DOWNLOADING`, `DOWNLOADED` or `INSTALLING`. The return sits before the date is saved, and that matters: a user who has accepted an update should not be recorded as having left it today merely because the app was started again mid-download. I put the guard in the flexible path only. The immediate result still opens `ImmediateUpdateActivity` as before, since an update that has become urgent should not be held back by a download under way.

Taking out the unregister calls leaves the result of `startUpdateFlow` with no job, and that exposes a second gap. Tapping the snackbar action writes `VALUE_EMPTY_DATE` before Play's own dialog has been answered. If today is 10 May and the user accepts the snackbar but declines the dialog, the stored date ends up empty, as if the update had never been left. An empty date probably makes the next check treat the user as never asked, so the person who just said no is likely to be asked again very soon.

With the new lines the same steps leave 10 May stored, because `RESULT_CANCELED` writes today's date back. I restrict this to `RESULT_CANCELED` on purpose. If Play fails to start the update, the user did want it, so the date stays empty as it does now. The started type recorded at the tap also stays as it is; something else probably reads it, and nothing here requires it to change.

The listeners on that task stay unscoped. Play's dialog may stop this activity, and an activity-scoped listener could be removed before the answer arrives. Writing a preference does not touch any view, so it is safe even if the activity has gone. The request on resume is scoped to the activity instead, because its answer draws a snackbar. If that request fails, nothing happens and the next resume asks again.

Nothing public changes. The timeline fragment calls `updateItemWorksBadge()` on this activity, and the blocked-user screen builds an `Intent` for it by class, and both keep working as they do. `offerFlexibleUpdate` loses its manager parameter, but it is private and its single call is adjusted with it. One thing still to check on a device is what status Play reports after an immediate update is abandoned halfway; if it is `DOWNLOADED`, offering the restart seems reasonable to me.

A test should use Play's fake update manager and pin down four things. A download completed across a recreation shows the restart offer on the new screen. Two resumes with a downloaded update show one snackbar, not two. A fresh start while the status is `DOWNLOADING` neither shows the first offer nor stores a date. And declining the dialog stores today's date, while a flow that fails to start leaves it empty.

@@ -57,7 +57,6 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
-import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -106,6 +105,26 @@
         }
     }
 
+    /**
+     * One manager for the whole activity, so installStateListener is registered on and removed
+     * from the same object.
+     */
+    private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    /**
+     * Follows a flexible update while the activity is started, whichever instance of the activity
+     * started the download.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        syncRestartOffer(state.installStatus())
+    }
+
+    /**
+     * The last restart offer shown by this instance, kept so that it is not shown twice and can be
+     * taken away. Null until a downloaded update is first seen.
+     */
+    private var restartSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         // Asks for dark status bar icons, since the content is drawn under the status bar.
@@ -150,9 +169,22 @@
         openWorkCreated(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        appUpdateManager.registerListener(installStateListener)
+    }
+
     override fun onResume() {
         super.onResume()
         checkUserBlocked()
+        // Finds a download that ended while no listener was registered.
+        checkUpdateDownloaded()
+    }
+
+    override fun onStop() {
+        // States missed from here on are made up for by the check in onResume.
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onStop()
     }
 
     /**
@@ -387,7 +419,6 @@
      * last left it, and the update opens ImmediateUpdateActivity or offers the flexible flow.
      */
     private fun checkInAppUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
         // The success listener is scoped to this activity. Nothing happens when Play reports no
         // available update.
         appUpdateManager.appUpdateInfo.addOnSuccessListener(this) { info ->
@@ -429,17 +460,21 @@
             when (CheckInAppUpdateUseCaseImpl()(params)) {
                 // The immediate case hands the whole flow to ImmediateUpdateActivity.
                 CheckInAppUpdateResult.ImmediateUpdate -> startActivity(Intent(this, ImmediateUpdateActivity::class.java))
-                CheckInAppUpdateResult.FlexibleUpdate -> offerFlexibleUpdate(appUpdateManager, info, inAppUpdateSharedPref)
+                CheckInAppUpdateResult.FlexibleUpdate -> offerFlexibleUpdate(info, inAppUpdateSharedPref)
                 CheckInAppUpdateResult.NoUpdate -> Unit
             }
         }
     }
 
     /**
-     * Today counts as a day the user left the update until "Atualizar" starts the flexible flow;
-     * once downloaded, "Reiniciar" installs it.
-     */
-    private fun offerFlexibleUpdate(appUpdateManager: AppUpdateManager, info: AppUpdateInfo, inAppUpdateSharedPref: InAppUpdateSharedPref) {
+     * Today counts as a day the user left the update until "Atualizar" starts the flexible flow,
+     * and again if the user then declines Play's own dialog. Once the update is downloaded,
+     * syncRestartOffer offers "Reiniciar" to install it.
+     */
+    private fun offerFlexibleUpdate(info: AppUpdateInfo, inAppUpdateSharedPref: InAppUpdateSharedPref) {
+        // The user has already accepted this update, so it is neither offered again nor counted as
+        // left today.
+        if (info.installStatus() in UPDATE_UNDER_WAY_STATUSES) return
         // Saved before the snackbar shows, so an ignored or dismissed offer counts days from today
         // on the next check.
         inAppUpdateSharedPref.saveLastDateUserNotUpdated(Calendar.getInstance().toDatabaseCompareDateWithoutHourString())
@@ -449,34 +484,47 @@
                 // that a flexible update was started.
                 inAppUpdateSharedPref.saveLastDateUserNotUpdated(InAppUpdateSharedPref.VALUE_EMPTY_DATE)
                 inAppUpdateSharedPref.saveUpdateStartedType(InAppUpdateSharedPref.VALUE_FLEXIBLE_TYPE)
-                // Follows the download and unregisters itself when the install fails, is cancelled
-                // or finishes downloading, so it is not kept after the flow ends.
-                val installListener = object : InstallStateUpdatedListener {
-                    override fun onStateUpdate(state: InstallState) {
-                        if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
-                            appUpdateManager.unregisterListener(this)
-                            return
-                        }
-                        // Intermediate states are ignored until the download completes.
-                        if (state.installStatus() != InstallStatus.DOWNLOADED) return
-                        appUpdateManager.unregisterListener(this)
-                        // Stays on screen until acted on. completeUpdate restarts the app to
-                        // install the downloaded update.
-                        Snackbar.make(binding.root, R.string.flexible_update_downloaded_snackbar_message, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.flexible_update_downloaded_snackbar_action) { appUpdateManager.completeUpdate() }
-                            .show()
-                    }
-                }
-                // Registered before the flow starts, so no state is missed. The task listeners
-                // unregister it when the user declines or the flow fails to start.
-                appUpdateManager.registerListener(installListener)
+                // installStateListener and the check in onResume follow the download from here.
                 appUpdateManager.startUpdateFlow(info, this, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
                     .addOnSuccessListener { resultCode ->
-                        if (resultCode != Activity.RESULT_OK) appUpdateManager.unregisterListener(installListener)
+                        // Declining Play's dialog leaves the update too, so days count from today.
+                        // A flow that fails to start keeps the date empty, as the user accepted.
+                        if (resultCode == Activity.RESULT_CANCELED) {
+                            inAppUpdateSharedPref.saveLastDateUserNotUpdated(Calendar.getInstance().toDatabaseCompareDateWithoutHourString())
+                        }
                     }
-                    .addOnFailureListener { appUpdateManager.unregisterListener(installListener) }
             }
             .show()
+    }
+
+    /**
+     * Asks Play for the state of the update, which outlives this activity and even the process. A
+     * failed request changes nothing; the next resume asks again.
+     */
+    private fun checkUpdateDownloaded() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(this) { info ->
+            syncRestartOffer(info.installStatus())
+        }
+    }
+
+    /**
+     * Shows the restart offer for a downloaded update and takes it away once the update has failed
+     * or was cancelled. Other states are ignored, so a late answer from before the download ended
+     * does not remove a valid offer.
+     */
+    private fun syncRestartOffer(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADED -> {
+                // Every resume reports the same download again.
+                if (restartSnackbar?.isShownOrQueued == true) return
+                // Stays on screen until acted on. completeUpdate restarts the app to install the
+                // downloaded update.
+                restartSnackbar = Snackbar.make(binding.root, R.string.flexible_update_downloaded_snackbar_message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.flexible_update_downloaded_snackbar_action) { appUpdateManager.completeUpdate() }
+                    .also { it.show() }
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> restartSnackbar?.dismiss()
+        }
     }
 
     /**
@@ -509,6 +557,17 @@
          * Remote Config key whose JSON string checkInAppUpdate parses as UpdateData.
          */
         private const val KEY_IN_APP_UPDATE = "in_app_update"
+
+        /**
+         * Play's states for an update that was accepted and has not ended yet. A flexible update in
+         * one of them is not offered again.
+         */
+        private val UPDATE_UNDER_WAY_STATUSES = setOf(
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING
+        )
 
         /**
          * The three list destinations, and the only ones that show the bottom bar. Their ids equal
